The people chosen on the dispatch screen live only in memory. If the system recreates the activity, for example on a rotation or while the assignment screen is in front, every earlier choice is forgotten and the rows fall back to the holders the screen was opened with. If a new choice comes back to the recreated screen, handling it fails with an exception because no row has been drawn yet.

Choices made on this screen should survive recreation, and one that arrives right after it should be accepted and shown. A dispatcher must be able to trust the names on display.

The screen remembers who was picked for each service type in `selectedPersons`, a plain instance field that starts as an empty map. `onActivityResult` fills it with a name, a person id and a team id per type code, and redraws use it so that a row keeps showing the pick. That works for as long as this one activity object lives, and no longer.

Android is free to destroy the object and build another. A rotation does it unless the manifest opts out, which I still have to check, and so does memory pressure or the "don't keep activities" developer setting while the assignment screen is in front. `onCreate` receives a `savedInstanceState` for exactly this case, but the lines that set up the title, the manager and the adapter do nothing with the picks.

The customer details screen opens this activity, and a recreated activity gets its launching intent back. So what comes from that intent is as old as the moment of launch, while the picks made since are gone. The result is a screen that looks healthy and names the wrong people, which is worse than an obviously empty one. A later click on such a row probably also sends the outdated holder along as the current one.

There is a second effect in `onActivityResult`. It looks up the row with `positionByType.get(resultCode) - orderListView.getFirstVisiblePosition()`. The map holds `Integer` values and is filled only as rows are drawn. After a recreation the platform delivers the pending result before the first layout, so the map is still empty, the lookup gives null, and unboxing it for the subtraction throws a `NullPointerException`. Saving the picks alone would therefore not be enough: the most likely recreation, the one that happens behind the assignment screen, would still lose the new pick.

The natural home for this is the instance state. I write the picks out in `onSaveInstanceState` and read them back in `onCreate`. A static map would survive a rotation but not the death of the process, and it would leak picks from one order into the next. Storing them in a database or in preferences would need cleaning up and would outlive the visit to the screen, which is more than anyone wants here. Writing the picks into the launching intent's `customerDetail` would blur the opening holders with the later choices.

For the format I considered putting the whole nested map into the bundle as a serializable. That is shorter, but reading it back takes an unchecked cast. Instead I store the list of type codes under one key and, for each code, a three-element string array under a key built from a prefix and the code. The order in the array is name, person id, team id. Both kinds of value have typed bundle methods, and a null element stays null on the way through.

Restoring in `onCreate` gets the order of events right. It happens before the adapter is attached, so the first drawing already finds the picks, and before any pending result is handled. If the saved state holds one person for a type and the result brings another for the same type, the result is stored second and wins. On a first launch the bundle is null and the restore step returns at once, leaving the map empty as it is today.

Storing a pick now happens in two situations, when a result arrives and when the state is read back, so both go through one small method, `rememberPerson`. That lets `onActivityResult` drop its own map building and the step that takes out an earlier entry first; `put` on a `HashMap` already replaces the value for an existing key, so the outcome for a repeated pick is the same.

For the row lookup I read the position into an `Integer` and only do the arithmetic when there is one. Otherwise the row is null, which the next line already turns into a null text view, the same path an off-screen row takes. Nothing has to be updated by hand in that case, since the row is drawn afterwards and reads the stored pick. I could instead fill the position map from the visible list at start, but the list view would still have no child to return before layout, so it would gain nothing.

Take type 3 with the person "Li", id "204" and team "17" picked, followed by a rotation. Today the new object starts with an empty map and the row shows the holder from the launching intent. With the change the bundle carries the code 3 and the array "Li", "204", "17", the map is refilled, and the row shows "Li" again. Now take a result code of 3 that arrives after the activity was destroyed behind the assignment screen: today the lookup gives null and the subtraction throws, whereas afterwards the position is null, no row is touched, and the pick is stored and drawn with the list.

The ordinary path must not move. With a type recorded at position 7 and position 5 at the top of the list, both the present and the new expression ask for child 2 and update its text at once. Result codes outside 1 to 5 are still ignored, because the surrounding condition stays as it is. The keys I add to the bundle are private to this screen; the extras exchanged with the assignment screen are not involved.

A test should pin down four things. Picks for two types should come back with all three values after the activity is saved and recreated. A result handed to a freshly recreated activity before layout should not throw and should appear once the rows are drawn. A result for a type that also has a restored pick should win over it. A first launch with no saved state should show the holders from the intent.

@@ -5,7 +5,8 @@
  * The adapter draws each row from visibleOrders and records which list position each type code
  * occupies. A row click sends the current holder to the assignment screen. onActivityResult then
  * stores the pick per type code in selectedPersons and updates the visible row, so later redraws
- * keep showing it.
+ * keep showing it. onSaveInstanceState writes these picks out and onCreate reads them back, so
+ * they also survive when the system recreates the activity.
  */
 package com.solvivo.jc.activity;
 
@@ -59,9 +60,18 @@
 	private HashMap<Integer,Integer> positionByType=new HashMap<Integer, Integer>();
 	/**
 	 * Maps a type code to the person picked in this session, under the keys name, personId and
-	 * teamId.
+	 * teamId. The picks are carried over in the saved instance state.
 	 */
 	private HashMap<Integer,HashMap<String,String>> selectedPersons=new HashMap<Integer,HashMap<String,String>>();
+	/**
+	 * Saved-state key of the list of type codes that have an entry in selectedPersons.
+	 */
+	private static final String STATE_PICKED_TYPES="pickedTypes";
+	/**
+	 * Prefix of the saved-state key of a single pick; the type code completes it. The value is an
+	 * array of name, personId and teamId, in that order.
+	 */
+	private static final String STATE_PICKED_PERSON="pickedPerson_";
 	/**
 	 * Maps a type code to pName, pId and tId; each loadPersonInfo call overwrites the entry for
 	 * its type.
@@ -81,6 +91,9 @@
 		setLeft1("返回");
 		setTitle("分派订单");
 		authDBManager=new AuthDBManager(this);
+		// Read back before any row is drawn and before a pending result is delivered, so a newer
+		// pick for the same type replaces the restored one.
+		restoreSelectedPersons(savedInstanceState);
 		OrderAdapter adapter=new OrderAdapter();
 		orderListView.setAdapter(adapter);
 		Analytics.EventTracker.trackPage(LogUtils.appName+ "-" +LogUtils.appVersion + "-" + "分派订单");
@@ -105,6 +118,46 @@
 			toastLayout.setVisibility(View.VISIBLE);
 			orderListView.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Keeps the picks for the case that the system recreates this activity, for example on a
+	 * rotation or while the assignment screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> types=new ArrayList<Integer>(selectedPersons.keySet());
+		outState.putIntegerArrayList(STATE_PICKED_TYPES, types);
+		for (Integer type : types) {
+			HashMap<String,String> person=selectedPersons.get(type);
+			outState.putStringArray(STATE_PICKED_PERSON + type, new String[]{
+					person.get("name"), person.get("personId"), person.get("teamId")});
+		}
+	}
+	/**
+	 * Refills selectedPersons from the saved state; on a first launch there is none.
+	 */
+	private void restoreSelectedPersons(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<Integer> types=savedInstanceState.getIntegerArrayList(STATE_PICKED_TYPES);
+		if(types!=null){
+			for (Integer type : types) {
+				String[] person=savedInstanceState.getStringArray(STATE_PICKED_PERSON + type);
+				rememberPerson(type, person[0], person[1], person[2]);
+			}
+		}
+	}
+	/**
+	 * Stores the person picked for a type code, replacing an earlier pick for that type.
+	 */
+	private void rememberPerson(int type,String name,String personId,String teamId){
+		HashMap<String,String> nameMap=new HashMap<String,String>();
+		nameMap.put("name", name);
+		nameMap.put("personId", personId);
+		nameMap.put("teamId", teamId);
+		selectedPersons.put(type,nameMap);
 	}
 	/**
 	 * 加载客户信息
@@ -311,24 +364,19 @@
 		if(resultCode>0 && resultCode<6){
 			// getChildAt counts only on-screen children, so the first visible position is
 			// subtracted. For example, a type stored at position 7 with position 5 at the top
-			// gives child 2. A row scrolled off screen gives null.
-			View row = orderListView.getChildAt(positionByType.get(resultCode) - orderListView.getFirstVisiblePosition());
+			// gives child 2. A row scrolled off screen gives null. A type has no position yet when
+			// the activity was just recreated, because the result arrives before any row is drawn.
+			Integer position = positionByType.get(resultCode);
+			View row = position == null ? null
+					: orderListView.getChildAt(position - orderListView.getFirstVisiblePosition());
 			TextView mTextView = row == null ? null : (TextView) row.findViewById(R.id.tv_personname);
 			//从分配人员页面返回的数据
 			String name = data.getExtras().getString("membername");
 			String personId = data.getExtras().getString("memberSolvivoId");
 			String teamId = data.getExtras().getString("groupId");
 			
-			HashMap<String,String> nameMap=new HashMap<String,String>();
-			// Remove then put amounts to replacing the earlier pick for this type.
-			if(selectedPersons.get(resultCode)!=null){
-				selectedPersons.remove(resultCode);
-			}
 			//每次点击某一项，记录他的服务类型和选择的人的真实姓名
-			nameMap.put("name", name);
-			nameMap.put("personId", personId);
-			nameMap.put("teamId", teamId);
-			selectedPersons.put(resultCode,nameMap);
+			rememberPerson(resultCode, name, personId, teamId);
 			// Only the visible row's text is updated here; getView shows this pick when the row is
 			// redrawn.
 			if (mTextView != null) {
